The rewarded load callback leaves the helper's reload flags wrong. When a load fails with reloading on, the load-failed flag is set before the code knows whether a retry will be scheduled. After the seventh failure nothing is retried, yet the flag still says a reload is under way. A later successful load does not clear it either, and the display-failed flag is never cleared once the reload it started has finished. Both flags should be true only while the reload they describe is still pending, so the helper and listeners can rely on them.

In onAdFailedToLoad, the failure branch clears mRewardedAd, tells mInternalAdListener, and then, if mReload is set, raises adHelper.mIsReloadingInLoadFailed to true as its first step. Only after that does it bump mRetryAttempt and check whether the count has passed 6. When it has, the method returns without posting anything, and the flag stays true. From then on the helper believes a load-failed reload is in flight although no runnable sits on the main handler. onAdLoaded never touches the flag, so even a successful retry leaves it raised.

The display-failed flag has a similar gap. The full-screen callback sets mIsReloadingInDisplayFailed and calls loadAdInternal with this callback's placement. That load reports back through a new instance of this class. Neither result path here lowers the flag, so once set it says "reloading after a failed display" indefinitely. As far as I can tell nothing else clears either flag once the reload they describe has finished. That still has to be checked against the helper, but the failure path itself shows the flag can be stuck.

Take a first failure with mReload true and mRetryAttempt at 0. Today the flag becomes true, the count becomes 1, and a retry is posted after 2000 ms. That case is correct and must stay the same. Now take the seventh failure, with mRetryAttempt at 6. Today the flag is set to true, the count becomes 7, and the method returns because 7 > 6. The flag remains true with nothing pending. After the change the count still becomes 7 and the method still returns, but the flag is lowered first. Likewise, a success after a few retries today leaves the flag true with mRetryAttempt reset to 0. After the change both flags read false.

The fix is to set mIsReloadingInLoadFailed only at the point where the retry is really posted. That means after the exhaustion check, just before computing delayMillis. In the exhaustion branch it is set to false before returning. When mReload is off, an else branch lowers it as well, since no retry will follow this failure and any value left from an earlier chain is stale. onAdLoaded clears it alongside resetting mRetryAttempt to 0, because the chain it tracked has ended in a loaded ad.

For mIsReloadingInDisplayFailed, I treat every load result arriving here as the end of whatever reload preceded it. On failure it is cleared before the mReload branch. If a retry follows, that retry is a load-failed reload and is covered by the other flag. On success it is cleared in onAdLoaded next to the other one. That keeps one flag per kind of pending reload and never both describing a finished load.

I considered lowering the flags in loadAdInternal on the helper instead. That would not work: each posted retry calls loadAdInternal itself, so resetting there would clear the flag at the very moment the reload it describes starts. The place that knows whether a retry exists is the failure handler, right where it decides to post or to stop, and the place that knows the chain ended well is onAdLoaded. Keeping the fix in this class also leaves the helper's fields, the posting token and the retry schedule untouched.

The retry count is deliberately left alone. The existing comment says it stays non-zero after giving up so that a restored connection can restart loading. I keep that behaviour and only extend the comment to say the flag is lowered on stopping. The delays stay at 2, 4, 8, 16, 32 and 64 seconds, computed the same way and posted with the helper as token, so destroyAd can still cancel them. The listener calls keep their order and arguments.

One edge case needs care: the listener's onAdLoadFailed runs before the flags change, as it did before. A listener reading the load-failed flag inside that call sees the value from the previous attempt. That matches today's ordering for the first failure, so I do not reorder it. The class header comment describes what each result does, so it gains a mention that the flags track a pending retry and are cleared on success.

A test should drive seven consecutive failures with mReload true. It should assert that the load-failed flag is true after each of the first six and false after the seventh, and that only six runnables were posted. A second case should fail once, then deliver a success, and check both flags are false and mRetryAttempt is 0. A third should set the display-failed flag, deliver a failure with mReload false, and see both flags false with nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one AdMob rewarded load for a given helper and placement, writing the ad
  * and failure count straight into the helper's fields. A failure retries with doubling delays, up
- * to six times. A success attaches the full-screen and paid-event callbacks to the ad and reports
- * the load.
+ * to six times, and the helper's reload flags say whether such a retry is still pending. A success
+ * attaches the full-screen and paid-event callbacks to the ad, clears those flags and reports the
+ * load.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -36,21 +37,30 @@
                     placement, adHelper.getDuration(adHelper.mRequestTimestamp));
         }
 
+        // Whatever reload led to this load, including one after a failed display, has now finished.
+        adHelper.mIsReloadingInDisplayFailed = false;
+
         if (adHelper.mReload) {
-            adHelper.mIsReloadingInLoadFailed = true;
-
             adHelper.mRetryAttempt++;
 
             // Attempts 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds, and the seventh failure stops.
             // The count stays non-zero, so a restored connection can still restart loading.
+            // The flag is lowered, as no retry is pending any more.
             if (adHelper.mRetryAttempt > 6) {
+                adHelper.mIsReloadingInLoadFailed = false;
                 return;
             }
+
+            // Raised only here, once a retry is really about to be posted.
+            adHelper.mIsReloadingInLoadFailed = true;
 
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, adHelper.mRetryAttempt));
 
            // Posted with the helper as token, so destroyAd and a lost connection can cancel it.
            HandlerCompat.postDelayed(OxHandlerManager.getInstance().getMainHandler(), () -> adHelper.loadAdInternal(placement), adHelper, delayMillis);
+        } else {
+            // Nothing follows this failure, so a flag left from an earlier retry chain is stale.
+            adHelper.mIsReloadingInLoadFailed = false;
         }
 
     }
@@ -60,6 +70,10 @@
 
       adHelper.mRewardedAd = ad;
       adHelper.mRetryAttempt = 0;
+
+      // The reload that led here, after a failed load or a failed display, has ended in an ad.
+      adHelper.mIsReloadingInLoadFailed = false;
+      adHelper.mIsReloadingInDisplayFailed = false;
 
       // The full-screen callback gets this load callback, so its reloads reuse this placement, and
       // the loaded ad, so its network names come from this ad.
